The form carries seven toolbar link URLs, add through import, but they can only be reached one property at a time. Code that builds a toolbar from the form, or fills the form from a saved one, has to spell out every link, and a forgotten one goes unnoticed. We want to read all configured links together, in a fixed order and leaving out blank ones, and to replace all seven together, where a link that is not supplied is cleared and an unknown link name is refused without changing anything. The existing properties must keep working exactly as they do.

The form holds its link URLs as separate String fields, starting with addlinkurl and editlinkurl, and each is reached through its own pair of accessors, in the manner of setPrintlinkurl, which simply assigns the field. Nothing in the class says that these values belong together. The class comment describes every property as held exactly as set, and that is a fair account of a form bean, but it leaves the grouping to whoever uses it.

That cost is real on the calling side. UserformAction reads the add, edit, del, back, print, exp and import URLs into seven locals in a row, and it also sets links such as the add and back URLs on a form. Both directions depend on a hand-kept list of seven names. If one is left out, everything still compiles and the page simply lacks a button, which is a hard fault to trace back.

So I want two operations on the form itself: linkurls, which returns the configured links as an ordered map, and applyLinkurls, which replaces the whole set from such a map. The form owns the fields, so it is the right place for the knowledge of which ones are links. Callers can then loop over entries instead of repeating the list, and can move over whenever it suits them.

For the keys I use the property names themselves, addlinkurl and so on. Shorter names like add or del would read nicely, but they would be a second vocabulary for the same seven things, and a reader would have to learn how the two match. The names become public constants, and LINKURL_NAMES gathers them in order. That list is unmodifiable, because a public array could be altered by any caller and the check on names relies on it.

The obvious alternative is to drop the separate fields and keep one map inside the form, with the accessors delegating to it. I decide against that. It would touch fourteen accessors for no gain to their callers, and it would change the instance fields while serialVersionUID stays fixed, so a form serialized before the change would come back without its links. Keeping the fields and adding only static members and methods leaves the serialized shape alone.

The method names deliberately avoid the get and set prefixes. A getLinkurls would make the map a bean property, and form beans like this one are probably copied and populated property by property. A read-only property of type Map turning up in that process could disturb copies that work today. The price is that a page cannot address the map as a plain property, which I accept, because the action is where the toolbar is put together.

Reading leaves out a URL that is null, empty or only whitespace. An input left empty on a web form normally arrives as an empty string, not as null, so testing for null alone would report links that nobody configured. The trimmed text serves only for the test. A URL that passes is returned just as it is held, surrounding spaces included, in keeping with the promise that values are not altered.

Take a form whose addlinkurl is "/a/add.do", editlinkurl is "", backlinkurl is "/a/list.do" and whose other links are null. Today a caller has to ask seven times and gets "/a/add.do", "", null, "/a/list.do", null, null and null, then sort out for itself which of them count. With linkurls it gets one map with two entries, addlinkurl to "/a/add.do" followed by backlinkurl to "/a/list.do". The individual getters still give the same seven answers as before.

Writing needs a decision about names that are absent from the map. I could leave those fields alone, as a merge would, but then a link deleted from a saved toolbar would survive on a form that already held it. Replacing the set is the more useful meaning: after applyLinkurls the form's links are what the map says and nothing else. Given the two-entry map above and a form whose dellinkurl is "/old/del.do", the result has the add and back links set and dellinkurl null.

The consequence is that reading from one form and applying to another keeps every configured link but not the difference between an empty string and null. The empty editlinkurl of the example arrives as null on the second form. For deciding whether a link exists the two mean the same here, and the comment on linkurls states that blank ones are omitted, so nobody should take it for an exact copy. A blank value placed in the map directly is stored as given, because applyLinkurls does not judge URLs.

A misspelled name is precisely the silent fault I am trying to remove, so applyLinkurls must not ignore it. A map with the key "deletelinkurl" leads to an IllegalArgumentException with the text "Unknown link URL: deletelinkurl". All keys are checked before the first field is assigned, so a refused map leaves the form as it was instead of half updated. A null key fails the same check, and a null map fails on the first access to it, also before any assignment.

The returned map is a fresh LinkedHashMap on each call. The insertion order gives the fixed sequence add, edit, del, back, print, exp, import, which is the order in which the action asks for the links today. Because it is a copy, a caller may add or remove entries without touching the form, and has to pass the map to applyLinkurls if it wants the form to follow. The comment says so, since someone could reasonably expect a live view.

Three spots now have to agree if an eighth link ever appears: the list of names, the reading method and the writing method. Reflection over the names would fold them into one, but it would swap plain assignments for code that can fail at run time, which is a poor trade for seven fields. A short comment where the link fields begin points to all three instead. I write the generics out in full and stay with plain loops, since a Struts application of this kind probably has to build on an older language level.

A test should pin down the order and the omission of null, empty and whitespace-only URLs, and that a URL with surrounding spaces comes back untouched. For writing, it should set all seven links, apply a map with two, and find the other five null. It should also pass one valid and one unknown name together, expect the exception, and verify that the valid one was not applied. A last case gives all seven links distinct values and sends them through both methods to a second form, comparing each getter, because a crossed pair of assignments is the likeliest slip here.

@@ -2,16 +2,44 @@
 
 import com.torbedex.bpaf.common.base.BaseStrutsForm;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Form for a user-defined form record. Every property is held exactly as set, with no defaults and
  * no checks.
+ * <p>
+ * The toolbar link URLs can also be read and replaced together, keyed by property name, see
+ * {@link #linkurls()} and {@link #applyLinkurls(Map)}.
  */
 public class UserformForm extends BaseStrutsForm {
 	
 	private static final long serialVersionUID = -7534920850562535522L;
 
+	public static final String ADDLINKURL = "addlinkurl";
+
+	public static final String EDITLINKURL = "editlinkurl";
+
+	public static final String DELLINKURL = "dellinkurl";
+
+	public static final String BACKLINKURL = "backlinkurl";
+
+	public static final String PRINTLINKURL = "printlinkurl";
+
+	public static final String EXPLINKURL = "explinkurl";
+
+	public static final String IMPORTLINKURL = "importlinkurl";
+
+	/**
+	 * The names of all link URLs, in the order in which linkurls returns them.
+	 */
+	public static final List<String> LINKURL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ADDLINKURL, EDITLINKURL, DELLINKURL, BACKLINKURL, PRINTLINKURL, EXPLINKURL, IMPORTLINKURL));
+
 	private String userformid;
 
 	private String formcode;
@@ -57,6 +85,8 @@
 	 */
 	private Float showorder;
 
+	// The link URLs start here. A new one also needs its name in LINKURL_NAMES, and a line each in
+	// linkurls and applyLinkurls.
 	private String addlinkurl;
 
 	private String editlinkurl;
@@ -314,6 +344,32 @@
 	}
 
 	/**
+	 * Collects the configured link URLs. Those that are null or blank are left out. Not named as a
+	 * getter, so that it does not become a bean property.
+	 * 
+	 * @return a new map from property name to URL, in the order of LINKURL_NAMES; changing it does
+	 *         not change the form
+	 */
+	public Map<String, String> linkurls() {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		putLinkurl(links, ADDLINKURL, addlinkurl);
+		putLinkurl(links, EDITLINKURL, editlinkurl);
+		putLinkurl(links, DELLINKURL, dellinkurl);
+		putLinkurl(links, BACKLINKURL, backlinkurl);
+		putLinkurl(links, PRINTLINKURL, printlinkurl);
+		putLinkurl(links, EXPLINKURL, explinkurl);
+		putLinkurl(links, IMPORTLINKURL, importlinkurl);
+		return links;
+	}
+
+	private static void putLinkurl(Map<String, String> links, String name, String url) {
+		// Trimmed only for the test, the URL itself is passed on as it is held.
+		if (url != null && url.trim().length() > 0) {
+			links.put(name, url);
+		}
+	}
+
+	/**
 	 * @return the addlinkurl
 	 */
 	public String getAddlinkurl() {
@@ -419,6 +475,30 @@
 	}
 
 	/**
+	 * Replaces all link URLs. A link whose name is not in the map is set to null.
+	 * 
+	 * @param links
+	 *            the URLs to set, keyed by the names in LINKURL_NAMES
+	 * @throws IllegalArgumentException
+	 *             if the map has any other name; the form is then left unchanged
+	 */
+	public void applyLinkurls(Map<String, String> links) {
+		// Check every name first, so that a bad map does not leave the form half updated.
+		for (String name : links.keySet()) {
+			if (!LINKURL_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown link URL: " + name);
+			}
+		}
+		this.addlinkurl = links.get(ADDLINKURL);
+		this.editlinkurl = links.get(EDITLINKURL);
+		this.dellinkurl = links.get(DELLINKURL);
+		this.backlinkurl = links.get(BACKLINKURL);
+		this.printlinkurl = links.get(PRINTLINKURL);
+		this.explinkurl = links.get(EXPLINKURL);
+		this.importlinkurl = links.get(IMPORTLINKURL);
+	}
+
+	/**
 	 * @return the savepath
 	 */
 	public String getSavepath() {
